The PIN screen test reads the parental setting and the filter switch's state only once, at the very end, where both must be off. It never shows that the filter was on beforehand, nor that creating a PIN, changing it, opening the PIN form from the switch or entering a refused PIN leaves the filter on. A screen that stored the filter as off too early would still pass. The test should establish that the filter is on at the start and stays on through each of those steps until the new PIN is accepted, with failures naming the step.

The test makes its statements about the filter only after PIN 5678 has been entered. There it asserts that the switch has ToggleableState.Off and that hideAdultContent from session.api.parental() is false. Every earlier step is judged by the texts that await looks for, such as "PIN oluşturuldu." or "PIN yanlış.". Those texts say how the form reacted, but they do not say what happened to the setting that the PIN is there to guard.

This matters because an end state alone does not show a transition. If hideAdultContent were already false when the screen opened, the last assertFalse would be satisfied without the accepted PIN having stored anything. The same holds if the setting became false at some step in the middle. The comment beside the switch click says that the click asks for the current PIN instead of turning the filter off at once, yet only the appearance of "Mevcut PIN" is checked, and that is just the first half of the sentence.

A concrete case is a screen whose switch click stores false immediately and also opens the form. Under the present lines, 1234 gives "PIN yanlış.", 5678 is accepted, the switch reads Off, hideAdultContent reads false, and the test passes. With a reading taken right after "Mevcut PIN" appears, the expected value is true and the actual value is false, so the test stops there with a message that starts with "pin-reveal: stored filter". For a screen that behaves properly, the stored value is true at each reading up to the refused 1234 and false after 5678, so the test still passes.

I want the reading to be one local function, because it is needed at several steps and the cast to TabletDeps is too long to repeat. expectStored takes the step name and the expected value, fetches the session in the same way as the existing final check, and compares hideAdultContent. I fetch the session on each call instead of keeping it from the beginning of the test. That way the check does not depend on whether the same session object lives through the whole flow, which I would otherwise have to confirm.

A second function, expectFilter, checks the switch first and then calls expectStored. I keep the two apart because of the PIN form. switch() takes the first toggleable node in tree order, and I do not want to assume that this is still the filter switch while the form is open. After the refused change, after the switch click and after the refused 1234, the form is probably still open, since the test goes on to fill its fields, so only the stored setting is read there. Once a PIN has been created, changed or accepted, I compare both.

At the starting point, where no PIN exists yet, I also read only the stored setting. The switch may be drawn differently before there is a PIN, and the stored value is what the baseline needs. That the setting starts on is an inference, but a fairly safe one: the screen says "Kapatmak için PIN gerekir." once a PIN is created, and the later click asks for a PIN, which only makes sense for a filter that is on. If the test backend ever starts with the filter off, the baseline fails at once under the name pin-none, which is much clearer than a confusing result later.

For the expected switch state I use ToggleableState(on), the Compose function that turns true into On and false into Off. It shares its name with the enum, so the existing import covers it. assertEquals with a message serves both comparisons, so no further JUnit import is needed. The messages carry the same step names that await receives, which makes it easy to match a failure to its place in the flow.

The final checks lose nothing. expectFilter("pin-revealed", false) still requires ToggleableState.Off and a stored value of false, and the check that no node has "PIN yanlış." as its first text stays. The only difference is that the stored value is now read just before that text check instead of just after it. Because the switch is compared before the stored setting, the test still looks at the screen first. The opening comment says that the setting is read at the end, which stops being true, so it has to describe the readings along the way, and the class comment should state the rule that they pin down.

I considered a separate test for the refused PIN, but it would have to repeat the creation of a PIN to reach the same point, and it would still leave the steps in this flow unchecked. The existing flow already passes through every moment of interest, so taking readings there is cheaper and covers more. The cost is a handful of extra parental() calls, each of which runBlocking waits for on the test thread, just as the present one does.

@@ -2,8 +2,10 @@
  * Drives the parental-control PIN screen through semantics: text fields are filled by their
  * SetText action in tree order, and the filter switch is found by its ToggleableState. It creates
  * a PIN after a mismatched repeat, changes it after a wrong current PIN, then turns the filter
- * off, where the old PIN is refused and the new one accepted. Finally it reads the parental
- * setting through the session's API, so the result does not rest on the switch alone.
+ * off, where the old PIN is refused and the new one accepted. Along the way it reads the parental
+ * setting through the session's API: the filter has to be on at the start, stay on through every
+ * step before the new PIN is accepted, and be off at the end. So the result does not rest on the
+ * switch alone, nor on the end state alone.
  */
 package com.zallavio.mobile
 
@@ -24,6 +26,7 @@
 /**
  * Ebeveyn Kontrolü's PIN dialog (PinSubmitAction's checks, PinActionHandler's calls): a PIN is set after a repeat that
  * does not match, changed after a wrong current PIN, and the filter is turned off with the new PIN after the old one.
+ * Until that new PIN is accepted, no step may turn the filter off.
  */
 class TabletPinTest : StartRun() {
     @Test
@@ -44,6 +47,21 @@
             .zip(values).forEach { (field, value) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
         // Takes the first toggleable node in tree order as the filter switch.
         fun switch() = all(root()).first { it.config.contains(SemanticsProperties.ToggleableState) }
+        // Compares the parental setting read through the session's API. The application's generated
+        // component is cast to TabletDeps to reach the session object, and runBlocking waits for the
+        // parental() call on the test thread.
+        fun expectStored(step: String, on: Boolean) {
+            val session = ((RuntimeEnvironment.getApplication() as MobileApp).generatedComponent() as TabletDeps).session()
+            assertEquals("$step: stored filter", on, runBlocking { session.api.parental() }.hideAdultContent)
+        }
+        // Compares the switch as well as the stored setting. It is meant for steps that leave no PIN
+        // form open; while one is open, expectStored is used alone.
+        fun expectFilter(step: String, on: Boolean) {
+            assertEquals("$step: filter switch", ToggleableState(on), switch().config.getOrNull(SemanticsProperties.ToggleableState))
+            expectStored(step, on)
+        }
+        // The filter has to be on to begin with, or finding it off at the end would prove nothing.
+        expectStored("pin-none", true)
         click(root, "PIN Oluştur")
         await("pin-create", root, "Yeni PIN (4 hane)", "Yeni PIN tekrar")
         pins("1234", "4321")
@@ -52,6 +70,8 @@
         pins("1234", "1234")
         click(root, "Kaydet")
         await("pin-created", root, "PIN ayarlı", "PIN oluşturuldu.", "Kapatmak için PIN gerekir.")
+        // Creating a PIN only guards the filter, it does not turn it off.
+        expectFilter("pin-created", true)
         click(root, "PIN'i Değiştir")
         await("pin-change", root, "Mevcut PIN", "Yeni PIN (4 hane)")
         // Three values fill the current, new and repeat fields in that order; 9999 is not the PIN
@@ -59,28 +79,31 @@
         pins("9999", "5678", "5678")
         click(root, "Kaydet")
         await("pin-change-refused", root, "İşlem başarısız. Mevcut PIN'i kontrol edin.")
+        expectStored("pin-change-refused", true)
         pins("1234")
         click(root, "Kaydet")
         await("pin-changed", root, "PIN güncellendi.")
+        // The right current PIN was given here to change the PIN, not to turn the filter off.
+        expectFilter("pin-changed", true)
         // Clicking the switch while a PIN is set asks for the current PIN instead of turning the
-        // filter off at once.
+        // filter off at once, so the stored setting is still on while the form waits.
         switch().config[SemanticsActions.OnClick].action!!()
         await("pin-reveal", root, "Mevcut PIN")
+        expectStored("pin-reveal", true)
         // 1234 is refused here because the PIN was changed to 5678 above.
         pins("1234")
         click(root, "Kaydet")
         await("pin-reveal-refused", root, "PIN yanlış.")
+        // The refusal has to hold for the stored setting too, not only for the message.
+        expectStored("pin-reveal-refused", true)
         pins("5678")
         click(root, "Kaydet")
         await("pin-revealed", root, "PIN ayarlı")
-        assertEquals(ToggleableState.Off, switch().config.getOrNull(SemanticsProperties.ToggleableState))
+        // Only now, with the new PIN accepted, are the switch and the stored setting both off.
+        expectFilter("pin-revealed", false)
         // Only the first Text entry of each node is compared, so this checks that no node still
         // shows the refusal message as its first text.
         assertFalse(all(root()).any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "PIN yanlış." })
-        // The application's generated component is cast to TabletDeps to reach the session object.
-        // runBlocking waits for the parental() call on the test thread.
-        val session = ((RuntimeEnvironment.getApplication() as MobileApp).generatedComponent() as TabletDeps).session()
-        assertFalse(runBlocking { session.api.parental() }.hideAdultContent)
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
